The online media check double can only simulate one situation: every file is missing. Existence and MI checks always say false, and every size is zero. Tests that need some media present on the online server, or a mix of present and missing files, cannot use it. They also cannot tell which paths the strategy probed. The double should let a test declare which paths exist and what size each reports, and let it read back the probed paths afterwards. With nothing declared, it must behave exactly as it does today.

Today the double hard-codes the outcome of every check. `fileExistsWithRetry` returns false, `fileSizeWithRetry` returns 0, and `verifyMIPath` returns false. `verifyWorkspaceIsAccessible` does nothing. The base `execute` still runs because the ArrayList-typed `execute` and `QueryMI` only overload the inherited methods. So a test driving the real path-finding logic through this double can only ever see "nothing found". The found-file branch of the strategy, and the partial case where only some paths exist, cannot be reached through it. Nor can a test assert which paths were looked at. That makes the double much weaker than the strategy it stands in for.

What I want is a small amount of state inside the double. One part is a map from path to the size that should be reported for it. The other is a list of every path handed to the existence check. The three hooks then consult that state instead of constants. Existence and MI verification are true exactly when the path is registered. Size is the registered value, or 0 when the path is unknown. An empty map gives false, 0 and false again, so every existing user of the double keeps its current results without touching its setup.

I considered writing a second subclass that finds everything instead. That would only add another fixed scenario, and mixes of present and missing files would still be impossible. Per-path registration covers both extremes and everything in between in one class. I also considered letting the overloaded `execute` honour the registrations. That overload works on the `fmobNodeInfoList` contents without looking at paths at all: it clears the list and returns false. Teaching it about files would mean guessing at how `OnlineFmobInfo` carries its paths. So it keeps its current behaviour, and its comment, which says the base `execute` otherwise runs with the stubs, stays true. The `QueryMI` overload likewise keeps returning an array of nulls sized to the list.

I leave the workspace check as a no-op. Simulating an inaccessible workspace would mean constructing a `CommandFailedException` in a way the file does not already do, and it is a separate scenario anyway.

The public surface is three methods. One registers a path with a size, and registering again replaces the size. One withdraws a path. One returns the probed paths as an unmodifiable copy, so a test cannot corrupt the double's bookkeeping and later probes do not shift under an assertion already made. Probes are recorded in order, including repeats. The retry-based existence check is likely to be called more than once for the same path, and a test may want to see that. Only the existence check records, and the accessor's comment says so. MI verification and size lookups are keyed on paths that have normally already passed through existence, so recording them too would mostly double-count.

Paths match by exact string equality through a `HashMap`. "/mnt/a.mxf" and "/mnt//a.mxf" are different keys, and a test must register the path exactly as the strategy builds it; the probed-path list helps when working that out. A null path is harmless: `HashMap` tolerates null in `containsKey` and `get`, so an unregistered null still gives false and 0. The size is stored boxed and unboxed with a null check, so a missing entry cannot throw. The double is single-test state and is not made thread-safe; the base strategy probably calls the hooks from the executing thread only, though that still has to be checked if a test ever runs it concurrently.

Two concrete cases. Suppose nothing is registered and the strategy asks about "/mnt/a.mxf". Today that gives existence false, size 0, MI false, and after the change it gives the same three results, with "/mnt/a.mxf" now appearing in the probed list. Now suppose a test registers "/mnt/a.mxf" with size 1024 and the strategy asks about "/mnt/a.mxf" and then "/mnt/b.mxf". Today both are missing with size 0. Afterwards "/mnt/a.mxf" reports true, 1024 and MI true, while "/mnt/b.mxf" still reports false, 0 and false. The probed list reads "/mnt/a.mxf", "/mnt/b.mxf".

Several comments become false and need correcting. The header says no file is ever found, and the class comment says the stub finds no media files; both now describe only the default. The comment on `verifyMIPath` claims the default paths always fail here and that the verified-path map is always empty. That now holds only when nothing is registered. The new state needs `HashMap`, `Map`, `List` and `Collections` imports next to the existing `ArrayList` one. Member names follow an `m_` prefix to sit beside `s_logger`, and generics are written out without diamonds to match the file's style.

A test of the double itself should pin down four things. With nothing registered the hooks return false, 0 and false. A registered path returns its size and true from both checks. Re-registering replaces the size, and withdrawing restores false and 0. The probed-path list keeps order and repeats and rejects modification. The unchanged overloads also deserve a test: `execute` with ArrayList arguments still clears the list and returns false even when files are registered, because that difference is easy to trip over.

@@ -1,6 +1,7 @@
 /*
- * Test double for the online media check in which no file is ever found: existence and MI
- * verification report false, sizes are zero, and the workspace check does nothing.
+ * Test double for the online media check. By default no file is ever found: existence and MI
+ * verification report false, sizes are zero, and the workspace check does nothing. Tests can
+ * register paths with sizes to simulate files that are present, and read back the probed paths.
  */
 package com.dratetro.dms.archivemgr.archive;
 
@@ -9,30 +10,64 @@
 import com.dratetro.dms.archivemgr.util.OnlineFmobInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.nxn.JXDK.CommandFailedException;
 import net.nxn.JXDK.OperationVetoException;
 
 /**
- * Stub strategy that finds no media files.
+ * Stub strategy that finds no media files unless a test registers them.
  */
 public class ArchiveFindOnlineMediaFilesStrategyMock extends ArchiveFindOnlineMediaFilesStrategy {
   private static final Logger s_logger = Logger.getLogger(ArchiveFindOnlineMediaFilesStrategyMock.class.getPackage()
     .getName());
 
+  /** Paths the stub reports as present, with the size reported for each. */
+  private final Map<String, Long> m_onlineFiles = new HashMap<String, Long>();
+
+  /** Every path probed through the existence check, in probe order. */
+  private final List<String> m_checkedPaths = new ArrayList<String>();
+
   public ArchiveFindOnlineMediaFilesStrategyMock(String storageServerName) {
     super(storageServerName);
   }
 
+  /**
+   * Makes the stub report the path as present with the given size, so the existence, size and MI
+   * checks succeed for it. Registering a path again replaces its size.
+   */
+  public void addOnlineFile(String path, long size) {
+    m_onlineFiles.put(path, Long.valueOf(size));
+  }
+
+  /**
+   * Makes the stub report the path as missing again.
+   */
+  public void removeOnlineFile(String path) {
+    m_onlineFiles.remove(path);
+  }
+
+  /**
+   * Returns the paths probed through the existence check so far, in probe order, including repeats.
+   */
+  public List<String> getCheckedPaths() {
+    return Collections.unmodifiableList(new ArrayList<String>(m_checkedPaths));
+  }
+
   @Override
   protected boolean fileExistsWithRetry(String path) {
-    return false;
+    m_checkedPaths.add(path);
+    return m_onlineFiles.containsKey(path);
   }
 
   @Override
   protected long fileSizeWithRetry(String path) {
-    return 0;
+    Long size = m_onlineFiles.get(path);
+    return size == null ? 0 : size.longValue();
   }
 
   @Override
@@ -41,13 +76,13 @@
   }
 
   /**
-   * With this stub the base execute builds an empty verified-path map, so it checks only default
-   * paths, and those always fail here.
+   * Reports the MI path as verified only when it has been registered as present. With nothing
+   * registered the base execute builds an empty verified-path map, so it checks only default paths,
+   * and those fail here too.
    */
   @Override
   protected boolean verifyMIPath(OnlineFmobInfo element, String path) throws CommandFailedException {
-    // do nothing
-    return false;
+    return m_onlineFiles.containsKey(path);
   }
 
   /**
